Taking a picture of the local video never works on this engine. captureVideoPic ignores the save path and always hands its listener false, even while the camera is plainly showing on screen. We want a real picture: when local video is running in a surface view on Android 7 or later, what that view shows should end up as a JPEG at the given path, with missing folders created, and the listener told true on the main thread once the file is complete. Any failure must still give false, and at once when no picture can be attempted.

Today captureVideoPic does one thing: if there is a listener, it calls accept(false) on it. The savePath argument is never read. The comment above the method gives the reason, which is that the Agora 3.x engine has no frame capture of its own. That explains why the engine can't be asked for a picture, but it doesn't mean that none can be had, because the local video is already drawn into a view this class has been handed.

So the plan is to copy the pixels from that view. Android offers PixelCopy for this from API 24: it takes a SurfaceView, a bitmap and a handler, and reports a result code when the copy is done. An ordinary view snapshot would not do, since the content of a SurfaceView lives on its own surface and comes out blank when the view hierarchy is drawn to a canvas.

The alternative I considered is a raw frame observer on the engine. It would give camera frames independent of the view, but it means format conversion, rotation and a callback on every frame for the sake of one picture, and it depends on what the exact library version exposes. Copying the view needs only the platform and yields what the user sees, including the crop and any mirroring. That is a limitation as well: the picture has the size of the view, not of the camera frame.

To copy the view I need to know which one it is. The local canvas is bound in three places: setupLocalVideo outside big-screen mode, setBigScreenVideoView, and startPreview. Each passes the view to the engine and then forgets it. I will remember the view at each of those points, so the latest binding wins, exactly as it does for the engine. In big-screen mode setupLocalVideo doesn't reach the engine, so it must not change the remembered view either; recording it inside the existing condition takes care of that.

The manager is held statically, and a view leads through its parents to the screen it sits on. A strong field would therefore be one more way to keep a closed screen alive, so I hold the view in a WeakReference. If the view is gone, there is nothing on screen to photograph and false is the right answer.

A remembered view alone is not enough. After the preview stops or the channel is left, a surface may still hold its last frame, and saving that as a fresh picture would be misleading. I therefore keep three flags: whether a join was accepted, whether a preview was started, and whether local video is enabled. A picture is attempted only when the engine exists, local video is enabled, and either a channel or a preview is active. Muting the local video stream is not part of this, since it concerns sending and the user should still see themselves.

The flags follow the engine's own results. joinChannel still returns exactly what the engine gives, and the channel flag goes up only on 0. A refused second join while already in a channel must not lower it, so a negative result leaves it alone. The preview flag works the same way. An accepted join doesn't mean a frame has been drawn yet, but PixelCopy reports an error for a surface that has never had data, and that becomes false.

Take a 640 by 480 surface view with a running preview and a call with "/data/pics/a.jpg". Under the present lines the listener gets false immediately and no file appears. Under the new ones a 640 by 480 bitmap is filled from the surface, written as a JPEG, and the listener gets true with the file in place. Make the same call after stopPreview with no channel joined, and the listener gets false before the method returns, as it does now.

Threading needs care. The copy result arrives on the main thread, and compressing a full-screen bitmap there would cause a visible stall, so the saving moves to an RxJava scheduler, a library this class already imports from. I choose the single scheduler over the io one because two quick calls with the same path would otherwise write the same temporary file side by side. The final answer is posted back to the main thread, where a listener can safely touch views.

That does change the timing callers see. Cases known to be hopeless, such as a null path, no running local view or an Android version below 7, still answer on the calling thread before the method returns. A real attempt answers later. A caller that probably assumed an immediate answer because it always got one will now have to wait for it, which is what a listener parameter is for. If the copy request itself throws, for example on a view with zero width or a surface that has just been destroyed, the answer is again an immediate false.

The file should never be half written under its real name. I write to a neighbouring file ending in ".tmp" and rename it once the stream is closed, so an earlier picture at that path survives a failed attempt. If compressing, closing or renaming fails, the temporary file is deleted and the result is false. Missing parent folders are created first. I read savePath as a file path rather than a folder; that still has to be checked against callers, but a path naming an existing folder simply fails at the rename and does no harm to it.

The listener may be null and its accept method may throw. Both are handled by the existing code, which logs the exception instead of passing it on. I keep that behaviour and route every outcome through it, so a throwing listener can't take down the main thread when its answer arrives later.

The application gets this manager through getInstance, and a unit test builds it that way too. I therefore create the main-thread Handler only when a capture really starts, not in a field or static initialiser, because constructing one may fail in a plain JVM test and would then break creation of the manager itself.

Tests should pin down the immediate false for no bound view, for a stopped preview outside a channel, and for local video switched off, and that joinChannel passes on the engine's result unchanged. On a device or emulator, a running preview should give true on the main thread and a decodable JPEG with the size of the view, and a failed save should leave an existing file untouched and no ".tmp" file behind.

@@ -11,8 +11,14 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -28,6 +34,11 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * LiveManager on the Agora engine (rtcType 1). Engine callbacks go through {@link AgoraRtcEventHandler} to
@@ -42,6 +53,10 @@
      */
     private static final int CHANNEL_PROFILE_COMMUNICATION = 0;
     private static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 1;
+    /**
+     * JPEG quality (0 to 100) of the pictures saved by captureVideoPic.
+     */
+    private static final int PICTURE_QUALITY = 90;
 
     /**
      * Shared instance guarded by the synchronized getInstance and replaced whenever its engine is
@@ -54,6 +69,18 @@
      * Null when RtcEngine.create threw or after destroy; engine calls check it first.
      */
     private RtcEngine rtcEngine;
+    /**
+     * The view last bound to the local video, which captureVideoPic copies. Held weakly, because this
+     * manager is static and the view leads to the screen it is attached to.
+     */
+    private WeakReference<View> localView = new WeakReference<View>(null);
+    /**
+     * Whether the local video is running: it needs to be enabled, and a channel or a preview to
+     * show it. The view may keep an old frame when it is not running.
+     */
+    private boolean inChannel;
+    private boolean previewing;
+    private boolean localVideoEnabled = true;
 
     private AgoraEngineManager(Application application) {
         this.application = application;
@@ -150,13 +177,19 @@
         DLLog.i(TAG, "joinChannel channel:" + agora.getChannelName() + ";uid:" + localUid);
         // Returns the engine's result: 0 on success and a negative code on failure, like the -1
         // above.
-        return rtcEngine.joinChannel(agora.getToken(), agora.getChannelName(), agora.getInfo(), localUid);
+        int result = rtcEngine.joinChannel(agora.getToken(), agora.getChannelName(), agora.getInfo(), localUid);
+        // A refused join leaves the flag alone, since an earlier channel may still be active.
+        if (result == 0) {
+            inChannel = true;
+        }
+        return result;
     }
 
     @Override
     public void leaveChannel() {
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
+            inChannel = false;
         }
     }
 
@@ -208,6 +241,7 @@
     public void enableLocalVideo(boolean enable) {
         if (rtcEngine != null) {
             rtcEngine.enableLocalVideo(enable);
+            localVideoEnabled = enable;
         }
     }
 
@@ -288,6 +322,7 @@
     public void setupLocalVideo(LiveVideoCanvas canvas) {
         super.setupLocalVideo(canvas);
         if (canvas != null && !isSettingBigScreen && rtcEngine != null) {
+            localView = new WeakReference<View>(canvas.view);
             // Uid 0 binds the view to the local user.
             rtcEngine.setupLocalVideo(new VideoCanvas(canvas.view, canvas.renderMode, 0));
         }
@@ -298,6 +333,7 @@
         // Ignores isSettingBigScreen, so a call outside big-screen mode still moves the local
         // video to this view.
         if (canvas != null && rtcEngine != null) {
+            localView = new WeakReference<View>(canvas.view);
             rtcEngine.setupLocalVideo(new VideoCanvas(canvas.view, canvas.renderMode, 0));
         }
     }
@@ -339,7 +375,10 @@
             // The view is bound as the local canvas before startPreview, since the preview draws
             // into the local canvas.
             rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, LiveVideoCanvas.RENDER_MODE_HIDDEN, 0));
-            rtcEngine.startPreview();
+            localView = new WeakReference<View>(surfaceView);
+            if (rtcEngine.startPreview() == 0) {
+                previewing = true;
+            }
         }
     }
 
@@ -347,18 +386,111 @@
     public void stopPreview() {
         if (rtcEngine != null) {
             rtcEngine.stopPreview();
-        }
-    }
-
-    /**
-     * The Agora 3.x engine has no frame capture of its own, so no picture is taken.
-     */
-    @Override
-    public void captureVideoPic(String savePath, Consumer<Boolean> onSuccessListener) {
-        // The listener always gets false; an exception it throws is logged, not passed on.
+            previewing = false;
+        }
+    }
+
+    /**
+     * The Agora 3.x engine has no frame capture of its own, so the picture is copied from the view that
+     * shows the local video and saved as a JPEG file at savePath. It has the size of that view and looks
+     * as the view does on screen, crop and mirroring included. Needs Android 7 (API 24).
+     */
+    @Override
+    public void captureVideoPic(final String savePath, final Consumer<Boolean> onSuccessListener) {
+        SurfaceView surfaceView = runningLocalView();
+        // When no picture can be attempted, the listener gets false before this method returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || savePath == null || surfaceView == null) {
+            DLLog.e(TAG, "captureVideoPic not possible, path:" + savePath + ";view:" + surfaceView);
+            reportCapture(onSuccessListener, false);
+            return;
+        }
+        try {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    // A surface that has not drawn a frame yet also ends here with an error code.
+                    if (copyResult != PixelCopy.SUCCESS) {
+                        DLLog.e(TAG, "captureVideoPic copy fail:" + copyResult);
+                        bitmap.recycle();
+                        reportCapture(onSuccessListener, false);
+                        return;
+                    }
+                    savePicture(bitmap, savePath, mainHandler, onSuccessListener);
+                }
+            }, mainHandler);
+        } catch (Exception e) {
+            // A view without a size or with a destroyed surface makes the calls above throw.
+            DLLog.e(TAG, "captureVideoPic request fail:" + e);
+            reportCapture(onSuccessListener, false);
+        }
+    }
+
+    /**
+     * The view showing the local video, or null when the local video is not running, the view is
+     * gone or it is not a SurfaceView.
+     */
+    private SurfaceView runningLocalView() {
+        boolean running = rtcEngine != null && localVideoEnabled && (inChannel || previewing);
+        View view = localView.get();
+        return running && view instanceof SurfaceView ? (SurfaceView) view : null;
+    }
+
+    /**
+     * Saves off the main thread and reports on it. The single scheduler runs one save after the
+     * other, so two captures to the same path can't mix their temporary files.
+     */
+    private static void savePicture(final Bitmap bitmap, final String savePath, final Handler mainHandler,
+                                    final Consumer<Boolean> onSuccessListener) {
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, savePath);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCapture(onSuccessListener, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it when complete, so savePath never
+     * holds half a picture and an older one there survives a failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String savePath) {
+        File target = new File(savePath);
+        File temp = new File(savePath + ".tmp");
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            DLLog.e(TAG, "captureVideoPic no folder:" + folder);
+            return false;
+        }
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } catch (Exception e) {
+            // Closing can fail too, after compress has already returned true.
+            DLLog.e(TAG, "captureVideoPic save fail:" + e);
+            saved = false;
+        }
+        saved = saved && temp.renameTo(target);
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
+    }
+
+    private static void reportCapture(Consumer<Boolean> onSuccessListener, boolean saved) {
+        // An exception the listener throws is logged, not passed on.
         if (onSuccessListener != null) {
             try {
-                onSuccessListener.accept(false);
+                onSuccessListener.accept(saved);
             } catch (Exception e) {
                 DLLog.e(TAG, "captureVideoPic:" + e);
             }
